The compress step of the example only works when the handler answers with success. If it answers through error or notImplemented, the reply stays empty and the step dies with a NullPointerException, and the error code and message are lost. The example exists to print each outcome, so a failed compress call should be printed, not turned into a crash. It would also help to see the same image compressed without turning next to the turned one, so the effect of the rotation argument can be compared in a single run.

Today the compress part of run() builds one argument list, wraps it in a MethodCall named "compressWithList", and hands a CompressHandler to a DispatchTask, whose run() it calls directly. The anonymous MethodResult stores its result in a one-element array only in success. Its error and notImplemented bodies are empty. Right after the dispatch the code casts reply[0] to byte[], takes out.length and decodes it. The comment above that cast admits that error and notImplemented leave reply[0] null.

So the failure paths have no output of their own. If the handler answers with error, the cast of null succeeds, out.length throws a NullPointerException, and the code and message the handler passed are dropped. The trace then points at this file instead of at the real answer. There are two more ways the step can die with a message that explains nothing. If success hands back something other than a byte array, the cast throws ClassCastException. If the bytes are not an image BitmapFactory can read, decodeByteArray returns null and result.getWidth() throws. For a file whose job is to print each outcome instead of asserting it, that is the gap to close.

What I want is for the compress step to print whatever comes back. With a byte array that decodes, it prints the same line as now: the label, the byte count and the width and height. An error answer prints the label followed by "error", the code and the message. A notImplemented answer prints "not implemented". A non-byte reply and bytes that do not decode each get their own short line. Only a real exception escaping from the handler or dispatch task should still stop the run, which matches the run() javadoc's promise that nothing fails except by an exception. I add a sentence there saying that a failed compress answer is printed instead.

Once the outcome handling is more than a handful of lines, repeating it for a second call inline would double the anonymous class. So I move the whole call into a private static helper that takes a label and the argument list. The helper builds the MethodCall, the handler and the DispatchTask exactly as run() does now: the same method name, the same task number 16, and the application from RuntimeEnvironment. It then reports. The failure text goes into a second one-element String array, for the same reason the reply already sits in an array: the anonymous class can only capture effectively final locals. I keep and widen that comment. I considered putting the failure text into reply[0] itself, but then a success that legitimately returns a String would be indistinguishable from an error, so separate slots are cleaner.

The second case reuses the same JPEG bytes and the same list, except that the fifth element is 0 instead of 90. By the existing label, which describes the first list as turning the 400x200 image 90 degrees on its way to 100x50, that element is the rotation. I keep that label exactly for the first call so its printed line stays as it is today. I call the second one "compress 400x200 to 100x50 not turned". Both lists are built from jpeg.toByteArray(), so each call gets its own copy of the bytes and the first call cannot disturb the second's input.

Order matters for what the helper prints. A recorded failure is checked first, so a handler that called error prints the error even if it also touched reply. Next comes the instanceof byte[] check, which also covers a null reply when no callback ran at all, and then the decode check. Each branch prints one line and returns, so every call yields exactly one line of output. The helper still reads the outcome straight after run() returns, as the old code did. That depends on the task answering on the calling thread, so I state it in a comment instead of adding waits the example never needed.

Here is an example. For the first list, if success delivers decodable JPEG bytes of, say, 3000 bytes that decode to 50x100, the old code printed "compress 400x200 to 100x50 turned 90 degrees: 3000 bytes, 50x100". The new helper prints the same line, because it concatenates the label, ": ", the length, " bytes, " and the dimensions in the same order. If instead the handler called error with code "x" and message "y", the old code threw a NullPointerException at out.length and printed nothing for this step. The new code prints "compress 400x200 to 100x50 turned 90 degrees: error x: y" and goes on to the second call.

Nothing outside the compress step changes. The fromJson, deserialize and encode lines, their texts and their order stay as they are. The imports already cover everything the helper uses: ArrayList, Arrays, MethodCall, MethodResult, CompressHandler, DispatchTask, Bitmap, BitmapFactory and RuntimeEnvironment. The file header comment also has to change, since it describes a single compress call whose answer comes back through a callback. It now mentions two calls and that success or failure both come back that way.

This stays an example rather than a test, so I add no assertions. If it were ever turned into one, the cases worth pinning are these: the turned call reports swapped dimensions compared with the unturned one; an error answer yields the error line rather than an exception; and a reply that is not a byte array yields the "no image bytes back" line.

@@ -1,8 +1,9 @@
 /*
  * Runs several of the program's real classes once under Robolectric, the way a caller would, and
  * prints each outcome instead of asserting it. The steps are independent: converting a JSONObject,
- * reading JSON through DelegateAdapter.deserialize, encoding an event entry, and an image compress
- * call that a dispatch task routes to a handler whose answer comes back through a callback.
+ * reading JSON through DelegateAdapter.deserialize, encoding an event entry, and two image compress
+ * calls, turned and not turned, that a dispatch task routes to a handler whose answer, success or
+ * failure, comes back through a callback.
  */
 package app;
 
@@ -41,7 +42,8 @@
 public class Example {
     /**
      * Annotated as a test only so JUnit starts it under the Robolectric runner; nothing here fails
-     * except by an exception.
+     * except by an exception. A compress call answered with an error or as not implemented is
+     * printed like any other outcome.
      */
     @Test
     public void run() throws Exception {
@@ -59,10 +61,21 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ArrayList<Object> args = new ArrayList<>(Arrays.asList(jpeg.toByteArray(), 100, 50, 80, 90, false, 0, false, 1));
-        // A one-element array, because the anonymous result class can only capture effectively
+        ArrayList<Object> turned = new ArrayList<>(Arrays.asList(jpeg.toByteArray(), 100, 50, 80, 90, false, 0, false, 1));
+        compress("compress 400x200 to 100x50 turned 90 degrees", turned);
+        ArrayList<Object> straight = new ArrayList<>(Arrays.asList(jpeg.toByteArray(), 100, 50, 80, 0, false, 0, false, 1));
+        compress("compress 400x200 to 100x50 not turned", straight);
+    }
+
+    /**
+     * Sends one compressWithList call through a dispatch task and prints what comes back: the size
+     * and dimensions of the returned image, or the error or not-implemented answer instead.
+     */
+    private static void compress(String label, ArrayList<Object> args) {
+        // One-element arrays, because the anonymous result class can only capture effectively
         // final locals.
         Object[] reply = new Object[1];
+        String[] failure = new String[1];
         CompressHandler handler = new CompressHandler(new MethodCall("compressWithList", args), new MethodResult() {
             @Override
             public void success(Object result) {
@@ -70,17 +83,32 @@
             }
 
             @Override
-            public void error(String code, String message, Object details) {}
+            public void error(String code, String message, Object details) {
+                failure[0] = "error " + code + ": " + message;
+            }
 
             @Override
-            public void notImplemented() {}
+            public void notImplemented() {
+                failure[0] = "not implemented";
+            }
         });
-        // The cast below relies on success having run before run() returns; error and
-        // notImplemented leave reply[0] null.
+        // The outcome is read right after run() returns, so the answer has to arrive on this thread.
         new DispatchTask(16, handler, RuntimeEnvironment.getApplication()).run();
+        if (failure[0] != null) {
+            System.out.println(label + ": " + failure[0]);
+            return;
+        }
+        if (!(reply[0] instanceof byte[])) {
+            System.out.println(label + ": no image bytes back, got " + reply[0]);
+            return;
+        }
         byte[] out = (byte[]) reply[0];
         Bitmap result = BitmapFactory.decodeByteArray(out, 0, out.length);
-        System.out.println("compress 400x200 to 100x50 turned 90 degrees: " + out.length + " bytes, "
+        if (result == null) {
+            System.out.println(label + ": " + out.length + " bytes that do not decode");
+            return;
+        }
+        System.out.println(label + ": " + out.length + " bytes, "
                 + result.getWidth() + "x" + result.getHeight());
     }
 }
